The image cache limits set up at application start are fixed at 1000 files and 100 MB. A build flavour or integrator who needs a smaller cache on low-storage devices, or a larger one for image-heavy screens, has to change and recompile this class. These limits should be adjustable through the application's manifest meta-data, using the keys `com.syrinor.blacksys.IMAGE_DISK_CACHE_FILE_COUNT` and `com.syrinor.blacksys.IMAGE_DISK_CACHE_SIZE_MB`, each a positive integer. Builds that declare neither key must keep today's limits exactly. Missing, malformed or out-of-range values must fall back to today's defaults rather than break image loading.

Today `onCreate` builds a single `ImageLoaderConfiguration` with two literal limits. `diskCacheFileCount(1000)` caps the number of cached files, and `diskCacheSize(100 * 1024 * 1024)` caps the bytes at 104,857,600. The comment beside them restates those numbers. Every build of the app therefore gets the same disk cache. A product variant cannot shrink or grow it without editing the class.

Android already has a way to attach per-build values to an application: `<meta-data>` entries under `<application>` in the manifest. `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` exposes them as a `Bundle`. Manifest merging and flavour overlays can set or replace these entries without touching Java code. That fits what is needed, and it needs nothing outside the Android SDK the class already uses.

The class also has its own preference store and a static config from `getAppStaticConfig()`. I don't want the cache limits there. Preferences are user-level, mutable state, and `AppPreference` is only forced into existence in `loadAppPreference`. The static config type lives in the framework package, and I would rather not grow its contract for one consumer. Manifest meta-data is read-only, decided at build time, and scoped to this application, which matches what these limits are.

For key names I am reusing the `PACKAGE` constant that the class already declares. The keys become `PACKAGE + ".IMAGE_DISK_CACHE_FILE_COUNT"` and `PACKAGE + ".IMAGE_DISK_CACHE_SIZE_MB"`. Namespacing them with the package name is the usual convention for meta-data, so they will not collide with library entries that get merged into the same manifest.

The size key is in megabytes, not bytes. Nobody wants to write 104857600 in a manifest. An integer number of megabytes also maps cleanly to the `int` that `diskCacheSize` accepts.

That mapping needs an upper bound, because the conversion multiplies by 1024 * 1024 in `int` arithmetic. 2047 MB gives 2,146,435,072, which still fits under `Integer.MAX_VALUE` (2,147,483,647). 2048 MB would give exactly 2^31 and wrap negative. 4096 MB would wrap all the way to 0. So I define the maximum as `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047. Anything larger is rejected instead of silently overflowing. The file count has no such multiplication, so its cap is simply `Integer.MAX_VALUE`.

I split the lookup into two small private methods. `readApplicationMetaData` fetches the bundle once and returns null if the package lookup fails or the application declares no meta-data. `readPositiveMetaDataInt` resolves one key against that bundle with a default and a maximum. Fetching the bundle once avoids two package-manager round trips for two keys.

The validation rule is deliberately narrow. A missing key quietly returns the default. A present key goes through `getInt(key, -1)`, and any result not in the range 1 to max is logged and replaced by the default. That single check covers several cases:
- A zero or negative value.
- A value above the cap.
- A value the manifest parser stored as a `String` or `Float`, such as "100MB" or "1.5". `getInt` returns the -1 fallback for these instead of throwing.

The log line prints the raw `metaData.get(key)`, so a misconfiguration shows what was actually written.

I keep the new calls inside the existing `try` around the ImageLoader setup. `readApplicationMetaData` already catches `NameNotFoundException` itself. Anything unexpected still lands in the same catch that logs "ImageLoader Exception !!". The catch comment about failure only being logged stays accurate.

`App.instance().setApplication(this)` remains ahead of the `try`, and the cookie setup is unchanged. The call order in `onCreate` is the same as before. I also log the resolved limits once, in the same `Log.e` style the class uses everywhere, so it is visible which values took effect.

Three examples make the behaviour concrete.
- A build with no meta-data: `readApplicationMetaData` returns null, both reads return their defaults, and the builder receives `diskCacheFileCount(1000)` and `diskCacheSize(100 * 1024 * 1024)`. That is 104,857,600 bytes, identical to the present lines.
- A flavour that declares the size key as 250 and the count key as 0: the count resolves to 1000 (0 is not positive) and the size to 250 MB. The builder receives `diskCacheSize(262144000)`, where today it would get 104,857,600 regardless.
- A size of 4096: with a naive multiplication this would have become 0. Here it is rejected and falls back to 100 MB.

Other pieces need updating alongside. The imports gain `ApplicationInfo`, `PackageManager` and `Bundle`. The constants block gains the two defaults, the megabyte cap and the two key names. The comment next to the builder now says the limits come from meta-data, with the old numbers as the fallback. The header comment now mentions that the ImageLoader limits can be overridden.

Nothing public changes shape. `getInstance`, `setMainActivityLaunched` and `getImageLoaderConfiguration` keep their signatures. `App.setApplication(AppApplication)` and the preference wrapper that calls `getPreference` on the instance are unaffected.

For tests, the Robolectric setup already obtains this application through `RuntimeEnvironment.getApplication()`. A test can therefore check the default path: `getImageLoaderConfiguration()` is non-null after `onCreate` when the test manifest declares no keys. The more interesting cases would pin down the overrides and the rejections:
- A manifest with the size key at 250 yields the larger cache.
- Values of 0, -5, 2048 and a non-numeric string each fall back to the 100 MB / 1000-file defaults without throwing.

Because the configuration object does not expose its limits directly, those checks probably target `readPositiveMetaDataInt` with a hand-built `Bundle`. That is easy to do, since the method takes the bundle as a parameter rather than reading it itself.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that registers itself as the framework's shared instance as soon as it is
  * constructed. In onCreate it creates the device-info singleton, hands itself to App, turns on
- * WebView cookies and sets up the shared ImageLoader. getInstance casts the framework's _INSTANCE,
+ * WebView cookies and sets up the shared ImageLoader, whose disk cache limits can be overridden
+ * through the application's manifest meta-data. getInstance casts the framework's _INSTANCE,
  * so the cast holds only while this class is the application the platform creates. It also
  * supplies the app-specific error factory, preference store and static config, tracks whether the
  * main activity has been launched, and can start that activity. onTerminate shuts down App before
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -31,6 +35,14 @@
 public class AppApplication extends TRApplication {
     private static final String LOG_TAG = AppApplication.class.getSimpleName();
     private static final String PACKAGE = "com.syrinor.blacksys";
+    /** Disk cache limits used when the manifest declares no valid override. */
+    private static final int DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT = 1000;
+    private static final int DEFAULT_IMAGE_DISK_CACHE_SIZE_MB = 100;
+    /** Largest megabyte count whose byte value still fits in an int (2047). */
+    private static final int MAX_IMAGE_DISK_CACHE_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
+    /** Manifest meta-data keys, each holding a positive integer. */
+    private static final String META_IMAGE_DISK_CACHE_FILE_COUNT = PACKAGE + ".IMAGE_DISK_CACHE_FILE_COUNT";
+    private static final String META_IMAGE_DISK_CACHE_SIZE_MB = PACKAGE + ".IMAGE_DISK_CACHE_SIZE_MB";
     /**
      * Stays false until setMainActivityLaunched sets it; reads and writes are not synchronized.
      */
@@ -87,10 +99,18 @@
             DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                     .cacheOnDisk(true).build();
 
-            // Disk cache is capped at 1000 files and 100 * 1024 * 1024 = 104,857,600 bytes.
+            // Disk cache limits come from manifest meta-data; without a valid override they stay at
+            // 1000 files and 100 * 1024 * 1024 = 104,857,600 bytes.
+            Bundle metaData = readApplicationMetaData();
+            int diskCacheFileCount = readPositiveMetaDataInt(metaData, META_IMAGE_DISK_CACHE_FILE_COUNT,
+                    DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT, Integer.MAX_VALUE);
+            int diskCacheSizeMb = readPositiveMetaDataInt(metaData, META_IMAGE_DISK_CACHE_SIZE_MB,
+                    DEFAULT_IMAGE_DISK_CACHE_SIZE_MB, MAX_IMAGE_DISK_CACHE_SIZE_MB);
+            Log.e(LOG_TAG,"ImageLoader disk cache: " + diskCacheFileCount + " files, " + diskCacheSizeMb + " MB");
+
             mImageLoaderConfiguration = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                    .defaultDisplayImageOptions(defaultOptions).diskCacheFileCount(1000)
-                    .diskCacheSize(100 * 1024 * 1024).build();
+                    .defaultDisplayImageOptions(defaultOptions).diskCacheFileCount(diskCacheFileCount)
+                    .diskCacheSize(diskCacheSizeMb * 1024 * 1024).build();
             ImageLoader.getInstance().init(mImageLoaderConfiguration);
 
         } catch (Exception e) {
@@ -106,6 +126,37 @@
      */
     public ImageLoaderConfiguration getImageLoaderConfiguration() {
         return mImageLoaderConfiguration;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null if the package cannot be resolved or
+     * declares none.
+     */
+    private Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG,"application meta-data unavailable");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when the key is absent, not an integer,
+     * not positive or above maxValue.
+     */
+    private int readPositiveMetaDataInt(Bundle metaData, String key, int defaultValue, int maxValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = metaData.getInt(key, -1);
+        if (value <= 0 || value > maxValue) {
+            Log.e(LOG_TAG,"ignoring meta-data " + key + " = " + metaData.get(key));
+            return defaultValue;
+        }
+        return value;
     }
 
     private void _initLibVLC() {
